The new-stock screen gives no usable trace of what it does. When a push message, an advert or a menu entry opens it on the wrong market, nothing records which market was asked for, which page appeared, or whether the market name was recognised. The page positions can also disagree with the pages really built, again silently. When the EIPO account book fails to open, only a bare stack trace appears, with no hint of the screen or the login state. We want clear log output for these cases, with navigation and displayed content unchanged.

The screen decides its start page in setMarketByIntent from the static market1 string. An empty value or "mkt_hk" selects G_STOCK, "mkt_us" selects U_STOCK, and everything else falls into the last branch and selects A_STOCK. None of the three branches says anything. If someone lands on an unexpected page, the log does not hold the market name or the index that was used, so the only way to learn them is to attach a debugger and reproduce the launch.

That matters because the string is not always a literal. The home advert handler passes an id it holds, m_nid, and the push handler passes a market variable together with true for the push flag. Such values probably originate outside the app, so a misspelt or new name is quite possible. Today it opens the A-share page exactly as a correct name would, and the mistake is invisible.

A second silent case lies in the pager itself. ViewPager does not reject an index beyond its last page; it clamps it to the last one. Suppose the list holds two pages and U_STOCK is 2. With market1 equal to "mkt_us", the present lines ask for page 2, the pager settles on page 1, and the US button is checked anyway. Nothing records the difference. With the new lines the behaviour is the same, but a warning reads "Market page is not in the pager, market=mkt_us, fromPush=false, requestedPage=2, openedPage=1, pageCount=2" for an ordinary launch.

So I want to log the outcome and not just the request. I keep the chosen index in a local variable in each branch and, once both the pager and the radio group have been set, compare it with commonVp.getCurrentItem(). Logging at the top of the method would be shorter, but it could only repeat the input. Waiting until after the radio check also matters, since a checked-change listener may move the pager again. The three branches keep their calls and their order.

For a normal launch the line is informational. With "mkt_hs", A_STOCK at 2 and three pages, it reports requestedPage=2, openedPage=2 and pageCount=3. A name such as "mkt_xx" under the same conditions gives the same numbers, but as a warning that an unknown market name opened the A-share page. I treat "mkt_hs", which the hot-block view holder passes, and "mkt_cn" as the known A-share names. A null market takes the Hong Kong branch and is printed as null, which is itself useful, because it separates a missing value from an explicit "mkt_hk".

Comparing requested and opened pages does not catch everything. In initFragmentList the US fragment is included only when BaseApplication.isTradeBook() is true, while the indices are static fields that initViews adjusts after its own trade-book check. If A_STOCK were 1 while three fragments exist, a request for A shares would open page 1, the US page, and the two numbers would agree perfectly. I therefore check the invariant where the list is completed: the A-share fragment is always appended last, so A_STOCK should equal the page count minus one.

When that does not hold, a warning prints all three indices and the count; when it does, the same numbers go out at debug level. I considered deriving the indices from the list, which would remove the possible disagreement altogether. But they are public static fields, and changing how they get their values alters behaviour, whereas this work is meant to make the state observable. Correcting the indices at this point would also hide the very condition I want to see.

The account book has a different weakness. Both catch blocks call e.printStackTrace(), which on Android ends up under the generic System.err tag, with no mention of this screen or of which path was taken. The logged-out path only looks up the class before going to login. The logged-in path looks it up, starts it and then stores the "ishasclickeipobook" preference, all in one try block. I use Log.e with the exception in both, so the stack trace is kept, and word the messages differently. The second names both the launch and the saved flag, because the exception may come from the preference write after the book has opened. The comment that promises only a stack trace has to change with it.

I use android.util.Log directly with a private tag. It is part of the platform and needs only an import, and the tag is 22 characters, within the 23-character limit that older Android versions place on tags. The messages contain a market name, a push flag, page numbers and, for the account book, the login state, so nothing else about the user's account is written.

A test should pin that "mkt_hk" and "mkt_hs" still open the same pages as now, with an informational entry when indices and pages agree. It should also cover an unknown name producing the warning while still reaching the A-share page, and "mkt_us" with two pages reporting requested page 2 against opened page 1. For the account book, a missing class on each path should yield an error entry carrying the exception, and nothing should be thrown to the user.

@@ -27,6 +27,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +68,8 @@
 
 public class NewStockCommonActivity extends MarketBaseActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
 
+    private static final String TAG = "NewStockCommonActivity";
+
     /**
      * These indices are read by the pager listener, onCheckedChanged and setMarketByIntent. They
      * are static and not final, so once initViews remaps them in a non-trade-book build the new
@@ -165,20 +168,47 @@
      * fragment.
      */
     private void setMarketByIntent() {
+        int requestedPage;
         if (!TextUtils.isEmpty(market1) && !market1.equals("mkt_hk")) {
             if (market1.equals("mkt_us")) {
+                requestedPage = U_STOCK;
                 commonVp.setCurrentItem(U_STOCK, true);
                 mRadioGroup.check(R.id.rb_usa);
 
             } else {
+                requestedPage = A_STOCK;
                 commonVp.setCurrentItem(A_STOCK, true);
                 mRadioGroup.check(R.id.rb_a);
             }
         } else {
+            requestedPage = G_STOCK;
             commonVp.setCurrentItem(G_STOCK, true);
             mRadioGroup.check(R.id.rb_h);
         }
 
+        logMarketPage(requestedPage);
+    }
+
+    /**
+     * Logs the market that was asked for next to the page the pager is really on. The pager clamps
+     * an index past its last page, so the two page numbers can differ.
+     */
+    private void logMarketPage(int requestedPage) {
+        int openedPage = commonVp.getCurrentItem();
+        String detail = "market=" + market1
+                + ", fromPush=" + isFromPush
+                + ", requestedPage=" + requestedPage
+                + ", openedPage=" + openedPage
+                + ", pageCount=" + listFragment.size();
+        if (openedPage != requestedPage) {
+            Log.w(TAG, "Market page is not in the pager, " + detail);
+        } else if (requestedPage == A_STOCK && !"mkt_hs".equals(market1) && !"mkt_cn".equals(market1)) {
+            // "mkt_hs" and "mkt_cn" are the names known to mean A shares. Any other name only
+            // arrives here through the fallback branch.
+            Log.w(TAG, "Unknown market name opened the A-share page, " + detail);
+        } else {
+            Log.i(TAG, "Opened market page, " + detail);
+        }
     }
 
 
@@ -245,6 +275,16 @@
             listFragment.add(newUSAFragment);
         }
         listFragment.add(newAFragment);
+
+        // initViews sets the indices from its own trade-book check, so confirm that they fit the
+        // list just built. The A-share fragment is always the last page.
+        String pages = "G_STOCK=" + G_STOCK + ", U_STOCK=" + U_STOCK + ", A_STOCK=" + A_STOCK
+                + ", pageCount=" + listFragment.size();
+        if (A_STOCK != listFragment.size() - 1) {
+            Log.w(TAG, "Page indices do not match the page list, " + pages);
+        } else {
+            Log.d(TAG, "Built page list, " + pages);
+        }
     }
 
     private void initAdapter() {
@@ -374,13 +414,13 @@
      */
     private void onAccountBookClick() {
         // The account book activity is loaded by class name at runtime. If it cannot be found,
-        // only a stack trace is printed and nothing opens.
+        // an error is logged with the login state and nothing opens.
         if (!AccountUtils.isLogin(this)) {
             Class<?> cls_account = null;
             try {
                 cls_account = Class.forName("com.ixnelia.eipo.ui.EipoAccountBookMainActivity");
             } catch (ClassNotFoundException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Account book class not found, login page not opened (logged out)", e);
             }
             if (null != cls_account) {
                 // Logged-out users go to LoginActivity with the account book as the target class.
@@ -396,7 +436,8 @@
                 // launch leaves the red dot for the next visit.
                 JYB_User.getInstance(context).setBoolean("ishasclickeipobook", true);
             } catch (Exception e) {
-                e.printStackTrace();
+                // The try block also saves the red dot flag, so the book may already be open here.
+                Log.e(TAG, "Opening the account book or saving its red dot flag failed (logged in)", e);
             }
 
         }
